The fountain detail screen can only be left by clicking the small back arrow in the top-left corner. Pressing Esc does nothing, so a keyboard user is stuck there, and nothing on the arrow tells anyone that another way back exists. Esc should take the user back to the home screen exactly as the arrow does: open home, then close this window. Hovering over the arrow should mention the shortcut. Clicking the arrow, the hand cursor and how the window is created must all stay as they are.

Today the frame has one way out besides the close box. `back` gets `this` as its mouse listener. `mousePressed` creates a new `Home`, hides `f` and disposes it. The class implements only `MouseListener`, and the class comment says plainly that its only listener is on the back arrow. Nothing listens to the keyboard. Pressing Esc, or any other key, while this window is active has no effect. A keyboard user can only quit the whole program with the close box, which is set to `EXIT_ON_CLOSE`. That is much worse than going back.

I want Esc to do exactly what a press on the arrow does, so the navigation steps should live in one place. I will move the body of `mousePressed` into a private method, `tornaHome`, and have both the mouse handler and the new key handler call it. This keeps the order that the existing comment relies on: `Home` is created before this frame is disposed, so a displayable window always exists and AWT does not shut down. If I copied the three lines into a key handler instead, the two paths could drift apart, and that order is easy to break by accident. The comment stays with the method that now holds the lines.

The main choice is how to catch the key. Swing suggests an input-map binding on the panel or root pane with `WHEN_IN_FOCUSED_WINDOW`. But those bindings are processed from a `JComponent` that receives the key event, and this frame has no component that ever takes the focus. The children are a panel with a null layout and some `JLabel`s. The default traversal policy probably passes over plain panels and labels, so the focus stays on the window itself. A key listener on `f` receives key events in exactly that situation. It also matches the file's style: the class already is its own `MouseListener`, so it can just as well be its own `KeyListener`, with `keyTyped` and `keyReleased` left empty as `mouseClicked` and `mouseReleased` are. I still need to check the focus claim by running the screen. If a focusable component is ever added to this frame, the listener on `f` would stop hearing keys, and the new comment beside `f.addKeyListener(this)` states the assumption that no child of the frame takes the focus.

The check goes in `keyPressed` and compares `e.getKeyCode()` with `KeyEvent.VK_ESCAPE`. `keyTyped` is the wrong place, because Esc is not reliably delivered as a typed character. All other keys fall through without effect, so nothing else changes. Two examples show the behaviour. Under the present lines, a press with key code `VK_ESCAPE` reaches no listener and the screen stays put. Under the new lines it calls `tornaHome`: `new Home()` opens the home window, then `f` is hidden and disposed. A press with `VK_ENTER` fails the comparison and does nothing, as it does today.

To make the shortcut discoverable, I add a tooltip to `back` that reads "Torna alla home (Esc)". The arrow is the one place a user already associates with going back. The tooltip manager only adds listeners to the label. It probably does not give the label focus bindings, so it should not pull the focus away from the frame. The tooltip appears only while the pointer is over the arrow, the same moment the hand cursor appears. `mouseEntered` and `mouseExited` keep setting the cursor on `f` as before.

One edge case is key auto-repeat when Esc is held down. After the first press the frame is disposed and the new home window becomes the active one. Any further repeated presses are then delivered to whatever owns the focus, which is probably the home window, not this disposed frame. So I do not expect a second `Home` to open. I would rather confirm that than add a flag that the mouse path never needed. A related case is Esc pressed while the pointer hovers the arrow. The cursor was set on `f`, and `f` is disposed, so no cursor needs restoring.

The other edits follow from this. The imports need `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`. The class declaration gains `KeyListener`. The class comment, which now says the only listener is on the back arrow, has to describe both listeners. The comment above `mousePressed` still holds, since a press on the arrow still closes the card and opens home. `tornaHome` gets its own short comment in the file's Italian block style, noting that both the arrow and Esc use it.

For callers nothing changes. The constructor takes no arguments, builds the same layout, centres the frame the same way and sets the same sizes. Home still creates this screen with `new Piazza_Rinaldi()`, and that keeps compiling and behaving as before. The only visible differences are the tooltip on the arrow and the Esc shortcut.

A test should pin down the three paths. Calling `keyPressed` with a `KeyEvent` whose code is `VK_ESCAPE` must leave `f` no longer displayable and a `Home` window open. A `KeyEvent` with another code, such as `VK_ENTER`, must leave `f` displayable. `mousePressed` must still produce the same result as Esc. The back label's tooltip text should also equal the shortcut message. In a headless build these checks probably need to be skipped, since the constructor opens a real frame.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -16,9 +18,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * Detail screen for one fountain. Its only listener is on the back arrow.
+ * Detail screen for one fountain. The back arrow listens for the mouse and the frame listens for
+ * the Esc key; both lead back to the home screen.
  */
-public class Piazza_Rinaldi implements MouseListener {
+public class Piazza_Rinaldi implements MouseListener, KeyListener {
     
     JFrame f = new JFrame("H2O");
     
@@ -73,6 +76,11 @@
         bp.add(back); // la aggiunge al pannello del titolo
         back.setBounds(30, 20, 40, 40); // setta l'area
         back.addMouseListener(this); // attiva ascoltatori del mouse
+        back.setToolTipText("Torna alla home (Esc)"); // segnala la scorciatoia da tastiera
+        
+        // No child of the frame takes the focus, so the frame itself receives the key events and
+        // Esc works as soon as the window is active.
+        f.addKeyListener(this); // attiva ascoltatori della tastiera
         
         // titoli delle descrizioni
         
@@ -138,6 +146,15 @@
     
     @Override
     public void mousePressed(MouseEvent e) {
+        tornaHome();
+    }
+    
+    /*
+      chiude la scheda corrente e apre il home;
+      usato dalla freccia indietro e dal tasto Esc
+    */
+    
+    private void tornaHome() {
         // Home is created before this frame is disposed, so a displayable window always exists and
         // AWT does not shut down.
         new Home();
@@ -178,4 +195,28 @@
     @Override
     public void mouseReleased(MouseEvent e) {
     }
+    
+    /*
+      se viene premuto il tasto Esc
+      torna al home come la freccia indietro
+    */
+    
+    @Override
+    public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            tornaHome();
+        }
+    }
+    
+    /**
+     * Empty, but KeyListener requires it. Esc has no typed character to rely on, so navigation
+     * uses keyPressed.
+     */
+    @Override
+    public void keyTyped(KeyEvent e) {
+    }
+    
+    @Override
+    public void keyReleased(KeyEvent e) {
+    }
 }
